The ticket tests check what the QR encodes only on the online list, and for the local copy they mostly count rows. Nothing confirms that the stored row keeps the same code the QR shows, or that the older ticket stays first after a new reservation. The offline case only checks that the event name still appears, not that its QR still scans. The reserve-again case does not check that the three stored tickets have distinct codes. I want the tests to pin down the stored codes and the QR drawn from them, online and offline, so a broken local copy cannot pass unnoticed.

Today the local ticket table is mostly checked by size. `showsMyTicketsWithTheirQr` decodes the row's QR to "3001::1001" and then only asserts that `TicketHelper.getInstance(tickets).getCount()` is 1. `secondReservationOffersOrderAgainOrTickets` ends with a count of 3. The offline test waits until one child is laid out and checks its trimmed name. Only `reservesAPlaceAndStoresTheTickets` reads a column, and only for the last row.

That leaves real gaps for the feature these tests exist to guard. The point of keeping a copy in SQLite is that the list can still show a scannable ticket when the server is down. A stored row with the wrong code, or an empty code, would pass every count. The offline list would still show the event name, so the offline test would pass too, and a gate scanner would later refuse the ticket.

I want each ticket test to say something concrete about the stored codes. The first test's comment already documents the layout: column 1 is "<ticket id>::<client id>" and column 2 is the event name. So a small reader over a `TicketHelper` cursor is enough. I'll write `storedColumn(Cursor, int)`, which walks the rows with `moveToNext`, collects one column into a list in cursor order, and closes the cursor in a `finally`. The callers pass `TicketHelper.getInstance(x).getCursor()` themselves. That keeps the helper free of any assumption about what parameter type `getInstance` takes. The calls exist with `EventDetail` and `Ticket` arguments, so the cursor is the safest thing to hand over. Starting with `moveToNext` relies on a freshly queried cursor sitting before the first row, which is how SQLite cursors probably come back from `getCursor`.

The QR decoding is the other piece I need more than once. Today the bitmap-to-pixels copy is written inline in `showsMyTicketsWithTheirQr`. The offline test now needs the same thing, so I'll pull it into `qrText(View row)`. It takes the `qrCode` image's `BitmapDrawable`, copies the ARGB pixels with the width as stride, and returns `decodeQr` of them. The comment about the pixel layout moves into that helper. The first test then reads `assertEquals("3001::1001", qrText(row))`, which asserts exactly what it did before.

In `showsMyTicketsWithTheirQr` I keep the count of 1. I add that column 1 of the stored copy is exactly the single-element list containing "3001::1001", the same text the QR decodes to. I also add that column 2, trimmed, is "Seminar UMKM Digital". I trim because the list's own assertion on the name trims the shown text. I don't want the check to depend on whether leading whitespace comes from the stored value or from the display. The doc comment changes to say the local row keeps the same code and event name, because "leaves one ticket" would undersell the new checks.

For `reservesAPlaceAndStoresTheTickets` the comment says the stored copy holds the new ticket "and the older one", with the new one last. Only the last row is checked now. After the existing assertions on the last row, I'll move to the first row and assert its code is "3001::1001". The cursor is still open at that point and closed afterwards, as today. That value is probably the same fixture ticket the ticket list shows in the other test, for the same client 1001. It turns "two tickets, new one last" into a real ordering check. With two rows, the first row holds the older ticket and must not have been overwritten by the new reservation.

`secondReservationOffersOrderAgainOrTickets` adds the Kajian ticket 3002 for client 1001 to the backend store before anything loads. The reservation through "Order Lagi" then makes a third row in `event_tickets`. After the final count of 3, I'll read column 1 and assert it contains "3001::1001" and "3002::1001". I'll also assert that a `HashSet` of the codes has size 3, so the new ticket did not reuse an existing id, and that every code ends with "::1001". I don't assert the exact id of the new ticket. Finding it through `store().find("event_tickets", "event_id", "4")` might return the older 3002 row, since two rows now share that event id. Distinctness is the property that matters there anyway.

The offline test is where the feature really lives. It builds an online `Ticket` screen, waits for one stored ticket, finishes it, stops the backend and builds a second screen. After the existing name check, I'll assert `qrText(list.getChildAt(0))` is "3001::1001". The QR must then be drawn from the stored code and must scan, not be missing or blank. If the offline row had no bitmap, the cast to `BitmapDrawable` or the ZXing decode would throw, and the test fails either way. Since `qrText` and `decodeQr` declare `throws Exception`, the test method gains `throws Exception` as the other QR tests already have. Its doc comment now mentions that the offline QR decodes to the stored code.

In the last part of that test the table is cleared with `clearTable()`, and a third screen is expected to show the empty state. I'll assert right after clearing that column 1 of a fresh cursor is empty. Then the empty state that follows is known to come from an empty table, not from a leftover row that merely failed to render.

Two examples show the difference. Suppose the local copy stored the event name in column 1 by mistake, so the seminar row's code read "Seminar UMKM Digital". Today `showsMyTicketsWithTheirQr` passes, because the count is 1, and the offline test passes, because the name still shows. With the new checks, the stored-code assertion fails with the single-element list of "Seminar UMKM Digital" against "3001::1001". Offline, the QR would encode that name instead of "3001::1001", so `qrText` returns the wrong text. Second case: suppose a new reservation replaced the first row instead of appending, so two rows both read the new ticket's code. Today's `reservesAPlaceAndStoresTheTickets` only sees the count of 2 and the last row, so it passes. With the check on the first row, "3001::1001" no longer matches and the test fails.

I'm not touching what the screens show, the backend rows, the toast checks or the MediaStore save test. All existing assertions stay as they are. The only inline code that moves is the pixel copy, and it still decodes to the same string. The new imports are `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. I use `Collections.singletonList` instead of `List.of` so the tests don't need a newer Java than `java.time` already requires.

One edge I accept is that `storedColumn` closes the cursor it is given. Every call site asks `TicketHelper` for a fresh cursor inline, so no caller uses a cursor after the helper returns. In `reservesAPlaceAndStoresTheTickets` I keep the explicit `moveToLast` and `moveToFirst` on its own cursor rather than the helper. That test already manages its cursor and closes it itself.

@@ -53,6 +53,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -109,6 +113,9 @@
         // list's QR encodes. Column 2 holds the event name.
         assertEquals(ticket.optString("id") + "::1001", stored.getString(1));
         assertEquals("Aceh Fun Run", stored.getString(2));
+        // The older row stays first and keeps its own code: the new ticket did not overwrite it.
+        stored.moveToFirst();
+        assertEquals("3001::1001", stored.getString(1));
         stored.close();
 
         done.findViewById(R.id.btnOk).performClick();
@@ -117,8 +124,8 @@
 
     /**
      * The ticket list shows one row with event, member and venue. A past event's name is struck
-     * through, and the QR text joins ticket id and client id with "::". Loading also leaves one
-     * ticket in the local table.
+     * through, and the QR text joins ticket id and client id with "::". Loading also leaves that
+     * ticket in the local table, stored under the same code and event name.
      */
     @Test
     public void showsMyTicketsWithTheirQr() throws Exception {
@@ -132,13 +139,12 @@
         assertEquals("Hotel Hermes Palace, Banda Aceh", text(row, R.id.venue));
         // The event has passed: its name is struck through.
         assertTrue((((TextView) row.findViewById(R.id.nama_event)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
-        // Copies every pixel as ARGB ints, with the bitmap width as row stride, into the layout
-        // `decodeQr` takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("3001::1001", decodeQr(qr.getWidth(), qr.getHeight(), pixels));
+        assertEquals("3001::1001", qrText(row));
         assertEquals(1, TicketHelper.getInstance(tickets).getCount());
+        // The stored row keeps the very code the QR shows, and the event's name, so the list can
+        // draw the same QR from it when offline.
+        assertEquals(Collections.singletonList("3001::1001"), storedColumn(TicketHelper.getInstance(tickets).getCursor(), 1));
+        assertEquals("Seminar UMKM Digital", storedColumn(TicketHelper.getInstance(tickets).getCursor(), 2).get(0).trim());
     }
 
     /**
@@ -243,6 +249,13 @@
         // Waits on the adapter's item count rather than on laid-out children, which may be fewer.
         StandIns.idleUntil(() -> tickets.getAdapter().getItemCount() == 3);
         assertEquals(3, TicketHelper.getInstance(screen).getCount());
+        // Each stored row keeps its own code: the seminar ticket, the earlier Kajian ticket and
+        // the new one, all for the same client.
+        List<String> codes = storedColumn(TicketHelper.getInstance(screen).getCursor(), 1);
+        assertTrue(codes.contains("3001::1001"));
+        assertTrue(codes.contains("3002::1001"));
+        assertEquals(3, new HashSet<>(codes).size());
+        for (String code : codes) assertTrue(code, code.endsWith("::1001"));
     }
 
     /**
@@ -288,12 +301,12 @@
     }
 
     /**
-     * After an online load has stored one ticket, a stopped backend still shows it with no
-     * empty-state view. With the table cleared, the failed load shows the empty state and no
-     * items.
-     */
-    @Test
-    public void ticketsShowTheStoredCopyWhenTheServerIsUnreachable() {
+     * After an online load has stored one ticket, a stopped backend still shows it, with a QR that
+     * decodes to the stored code, and no empty-state view. With the table cleared, the failed load
+     * shows the empty state and no items.
+     */
+    @Test
+    public void ticketsShowTheStoredCopyWhenTheServerIsUnreachable() throws Exception {
         StandIns.login("081234567890");
         Ticket online = Robolectric.buildActivity(Ticket.class).setup().get();
         StandIns.idleUntil(() -> TicketHelper.getInstance(online).getCount() == 1);
@@ -304,6 +317,8 @@
         RecyclerView list = offline.findViewById(R.id.recycler_view);
         StandIns.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("Seminar UMKM Digital", text(list.getChildAt(0), R.id.nama_event).trim());
+        // The QR is drawn from the stored code, so it still scans without the server.
+        assertEquals("3001::1001", qrText(list.getChildAt(0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second after the failed request, the stored row still keeps the empty-state view
         // hidden.
@@ -312,6 +327,7 @@
 
         // With nothing stored, the failed load says there are no tickets.
         TicketHelper.getInstance(offline).clearTable();
+        assertTrue(storedColumn(TicketHelper.getInstance(offline).getCursor(), 1).isEmpty());
         // The table was cleared above, so this screen has neither the server nor a stored copy to
         // show.
         Ticket empty = Robolectric.buildActivity(Ticket.class).setup().get();
@@ -331,6 +347,33 @@
      */
     private static String decodeQr(int w, int h, int[] pixels) throws Exception {
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * Decodes the QR shown in a ticket row's `qrCode` image; it throws if the image holds no
+     * bitmap or no QR code.
+     */
+    private static String qrText(View row) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+        // Copies every pixel as ARGB ints, with the bitmap width as row stride, into the layout
+        // `decodeQr` takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return decodeQr(qr.getWidth(), qr.getHeight(), pixels);
+    }
+
+    /**
+     * Reads one column of every row of a `TicketHelper` cursor, in cursor order, and closes the
+     * cursor. Column 1 holds the ticket's code and column 2 the event name.
+     */
+    private static List<String> storedColumn(Cursor stored, int column) {
+        List<String> values = new ArrayList<>();
+        try {
+            while (stored.moveToNext()) values.add(stored.getString(column));
+        } finally {
+            stored.close();
+        }
+        return values;
     }
 
     private static EventDashboard openEvents() {
